The animated badge on the "Add Photo" menu entry never goes away: it keeps drawing attention however often the user has already opened that entry. It should disappear as soon as the entry is tapped and stay hidden while the same menu is in use, including after scrolling or rebinding. A freshly built menu may show it again; nothing needs to be saved. When a row stops showing the badge, its animation should stop too, so no trace remains on screen. Tapping any entry must still do what it does today, and the other entries keep the badge.

The badge is decided entirely at bind time, by comparing the item's id with "Add Photo". Nothing else feeds into that condition, and the comment above it says openly that nothing records the badge as seen. So every bind of that row makes tvNew visible again, and a tap has no influence on it. A badge is useful to point at something the user has not tried; once they have tried it, it is only noise.

The missing piece is one bit of state plus a moment at which it flips. The tap is the natural moment, because it proves the user found the entry. Counting the first display as seen would be simpler to wire into binding, but a row can be bound without anyone paying attention to it, and the badge would then vanish before doing its job. I therefore put a badgeSeen flag on the adapter and let the condition require both the matching id and an unset flag.

The flag belongs to the adapter and not to the holder. Holders are recycled, so a flag on a holder would follow the view to other items and be lost when the "Add Photo" row lands in a different holder. EditMenuController builds the adapter with three arguments, and since I add no constructor parameter that call stays as it is. The consequence is that a newly constructed adapter starts with the badge showing, which the request allows. Saving the flag across launches would need a storage key and a decision on when to reset it, and that is more than is asked for.

For the tap, the holder currently hands an EditMenuClickListener straight to itemView. I keep that listener, created with the same arguments, and call it from a small wrapper that first marks the badge. EditMenuClickListener casts its target to EditMenuViewHolder and reads bindingAdapter from it, so it must go on receiving the holder itself, and it does. Marking comes first because the entry's own action may probably rebuild or replace the menu, after which the holder's position could no longer be trusted.

The wrapper looks up the item through bindingAdapterPosition. That can be NO_POSITION, which is -1, if the tap arrives while the row is being removed or the list is waiting for a layout. Using getOrNull turns this into a null item, so marking is skipped and the original listener still runs. The tap therefore behaves as before in that narrow window, and the badge simply waits for the next tap. A tap on an entry with another id also leaves the flag alone, because the same hasBadge test guards the marking.

Once the flag is set, the view that was tapped still shows the badge, so something has to update it. I could call notifyItemChanged, but the default item animator would probably cross-fade the whole cell for the sake of one small label, at the very moment the user presses it. Hiding the badge directly on the holder is quieter, and later binds reach the same result through the flag.

Hiding needs more than visibility. A ViewGroup keeps drawing a child that still has an animation attached, even when the child is GONE, so the present single assignment can leave a moving badge behind on a recycled row. Clearing the animation solves that, but clearing a running animation also reports its end to the listener. ViewAnimationListener receives both the view and the animation, so it probably starts the animation again on that callback. For this reason hideBadge detaches the listener first, then clears the animation, then sets GONE. Whether ViewAnimationListener ever posts a delayed restart still has to be checked, since detaching it would not cancel such a callback.

Take the "Add Photo" item being bound, tapped and bound again. Under the present lines the id matches both times, so tvNew is VISIBLE after each bind. Under the new lines the first bind gives VISIBLE, the tap sets badgeSeen to true and leaves tvNew GONE, and the second bind falls through to hideBadge and stays GONE. If some other entry is tapped instead, hasBadge is false for it, badgeSeen remains false, and the next bind of "Add Photo" still shows the badge.

A test should pin down that sequence, along with the case where a different entry is tapped. It should also check that a holder which showed the badge and is then bound to another item ends with tvNew GONE and no animation attached, and that the original click action runs exactly once per tap, including when the position is NO_POSITION. Finally, a second adapter built over the same items should show the badge again, which fixes the intended lifetime of the flag.

@@ -2,7 +2,7 @@
  * Binds the editor's menu entries to equal-width cells that together fill the screen width minus
  * side padding. Each holder fixes its width and click listener once, when it is created. Binding
  * then sets the label, icon and tint for each item, and shows an animated badge only for the entry
- * whose id is "Add Photo".
+ * whose id is "Add Photo", until that entry is tapped for the first time.
  */
 package app.dialogs
 
@@ -28,7 +28,17 @@
     val controller: EditMenuController
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val BADGE_ITEM_ID = "Add Photo"
+    }
+
+    // True once the badged entry has been tapped. It lives as long as this adapter, so a menu that
+    // is built anew shows the badge again.
+    private var badgeSeen = false
+
     override fun getItemCount(): Int = items.size
+
+    private fun hasBadge(item: ItemMenuEdit): Boolean = item.id == BADGE_ITEM_ID && !badgeSeen
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -47,9 +57,9 @@
         // tintList is the tint the icon had when the holder was created. Tinted items get it back
         // even after a recycled holder showed an untinted item, while null strips the tint.
         ImageViewCompat.setImageTintList(binding.imgIcon, if (item.isTintIcon) holder.tintList else null)
-        // The badge shows on the "Add Photo" item; nothing in the current editor records it as
-        // seen.
-        if (item.id == "Add Photo") {
+        // The badge shows on the "Add Photo" item until that item is tapped; the holder's click
+        // listener records the tap.
+        if (hasBadge(item)) {
             binding.tvNew.visibility = View.VISIBLE
             if (binding.tvNew.visibility != View.VISIBLE) return
             binding.tvNew.clearAnimation()
@@ -59,9 +69,9 @@
             animation.setAnimationListener(ViewAnimationListener(binding.tvNew, animation))
             return
         }
-        // Recycled holders may still show the badge from an "Add Photo" row, so every other item
-        // hides it explicitly.
-        binding.tvNew.visibility = View.GONE
+        // Recycled holders may still show the badge from an "Add Photo" row, so every item without
+        // a badge hides it explicitly.
+        holder.hideBadge()
     }
 
     inner class EditMenuViewHolder(val binding: ItemEditMenuBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,7 +87,30 @@
             itemView.layoutParams.width = (screenWidth - padding * 2) / divisor
             itemView.requestLayout()
 
-            itemView.setOnClickListener(EditMenuClickListener(this, 1))
+            val menuClickListener = EditMenuClickListener(this, 1)
+            itemView.setOnClickListener { view ->
+                // Marked first, since the entry's own action may change the menu.
+                markBadgeSeen()
+                menuClickListener.onClick(view)
+            }
+        }
+
+        private fun markBadgeSeen() {
+            // The position is NO_POSITION (-1) while the row is being removed or laid out again.
+            // The tap still reaches the menu then, but nothing is marked.
+            val item = items.getOrNull(bindingAdapterPosition) ?: return
+            if (!hasBadge(item)) return
+            badgeSeen = true
+            hideBadge()
+        }
+
+        fun hideBadge() {
+            val badge = binding.tvNew
+            // A view with an animation is still drawn when it is GONE, so the animation has to go
+            // as well. Its listener is detached first because clearing reports the animation's end.
+            badge.animation?.setAnimationListener(null)
+            badge.clearAnimation()
+            badge.visibility = View.GONE
         }
     }
 }
